Every unsuccessful Google Pay setup reaches JavaScript as an "onVerify" event with a single "error" text. The app cannot reliably tell a cancelled sheet, a Google Pay failure, a failed lookup after Google Pay has completed, and a setup error from Stripe apart. Stripe's error code is only available by parsing a sentence, and its decline code is lost.

Error events should also say, in a stable machine-readable form, which kind of failure occurred, and should carry Stripe's error code and decline code separately when they exist. Existing error texts, success events and callers must keep working unchanged.

All unsuccessful outcomes of `createSetupIntent` go through `sendErrorEvent`, which puts one string under "error" and emits "onVerify". That string comes from several sources: the error handed back by `presentForSetupIntent`, the exception message from `retrieveSetupIntent`, the `lastSetupError` of the setup intent, the literal "canceled", or the message of a `GooglePayLauncher.Result.Failed`. Each call site knows which of these happened, but that knowledge is gone once the text is in the map.

The loss matters most after `GooglePayLauncher.Result.Completed`. If the fetch of the setup intent then fails, `onError` sends the exception message. With the message "timeout", JavaScript receives error "timeout". A `Failed` result whose error has the message "timeout" gives exactly the same event today. In the first case the user has finished with Google Pay and the setup may well have succeeded on the server, so asking for another card would be wrong. In the second case a retry is reasonable. The new events keep the text "timeout" in both cases, but carry reason "retrieve_failed" for the first and "google_pay_failed" for the second.

The setup error has a different problem. Suppose `lastSetupError` has code "card_declined", decline code "insufficient_funds" and message "Your card has insufficient funds." At present the event holds only the error "Code: card_declined. Message: Your card has insufficient funds." An app that wants to react to the code has to cut it out of that sentence, and the decline code never leaves the native side. With the change the same sentence is still sent, accompanied by reason "setup_failed", code "card_declined" and declineCode "insufficient_funds".

I keep the "error" texts exactly as they are, because existing JavaScript may show them or compare them, most likely with "canceled". Additional keys in the same map are the compatible route. Using a separate event name for each kind of failure would force every listener to subscribe again, and it would break the present convention that success and error share "onVerify" and are told apart by their keys. Moving the code out of the sentence would be tidier, but it would alter a text that somebody may already parse.

I extend `sendErrorEvent` itself instead of building maps at each call site, so the event is still assembled in one place. The function is public, so its one-argument form has to survive for callers elsewhere. Default values cover Kotlin source callers, and `@JvmOverloads` keeps the single-`String` method for Java callers and for code that is already compiled. A caller that passes only a text now also produces reason "failed", which is an additional key and changes nothing in the text.

That default also suits one case inside this class. When the fetched setup intent has neither a payment method id nor a last setup error, the code sends the plain "failed", and there is nothing more precise to say. This call therefore stays as it is and picks up reason "failed". All the other call sites pass a specific reason, so "failed" really means that no more is known.

For the error that arrives through the `presentForSetupIntent` callback I choose "present_failed". The callback gives only a text in place of a result, and I infer that it probably means the sheet could not be shown. The reason should not claim more than that, so its comment describes only where the error comes from. The case where `initialize` was never called still sends no event, as the comment above the call says. Whether it should send one is a separate question about behaviour, and I leave it alone.

The code and the decline code are nullable, so I add their keys only when there is a value. JavaScript can then test for the presence of a key without having to treat null specially. For a setup error without a decline code, the event has "code" but no "declineCode". If the code itself is null, the sentence still reads "Code: null." as it does now, and the "code" key is absent. Cancellation and Google Pay failures never carry either key, because they do not come from a Stripe setup error.

The reason values become a contract with JavaScript, so I collect them as constants in a companion object, each with a short comment on when it is used. They can stay private, since JavaScript sees only the strings. The comment on the event functions says that success and error "differ only by key", which is no longer quite accurate once error events hold several keys, so it needs new wording.

A test should pin down the pair of "timeout" cases, since identical texts with different reasons are the point of the change. It should also check that a cancelled result still has error "canceled" and now has reason "canceled", that a declined setup intent carries all four keys, and that a setup error without a decline code omits that key. Finally, a call to `sendErrorEvent` with one argument should still work from Java and give reason "failed".

@@ -65,7 +65,7 @@
   fun createSetupIntent(clientSecret: String) {
     // If initialize was never called, googlePayFragment is null and no event is sent at all.
     googlePayFragment?.presentForSetupIntent(clientSecret) { result, error ->
-      error?.let { sendErrorEvent(it) } ?: run {
+      error?.let { sendErrorEvent(it, REASON_PRESENT_FAILED) } ?: run {
         result?.let {
           if (result == GooglePayLauncher.Result.Completed) {
             // After Completed, the setup intent is fetched again to read which payment method was
@@ -73,7 +73,9 @@
             stripe.retrieveSetupIntent(clientSecret, null,
               object : ApiResultCallback<SetupIntent> {
                 override fun onError(e: Exception) {
-                  e.message?.let { sendErrorEvent(it) } ?: run { sendErrorEvent("failed") }
+                  // Google Pay has already completed here; only the lookup failed, so the reason
+                  // must not look like a refused card.
+                  sendErrorEvent(e.message ?: "failed", REASON_RETRIEVE_FAILED)
                 }
 
                 override fun onSuccess(result: SetupIntent) {
@@ -83,7 +85,12 @@
                     sendSuccessEvent(paymentMethodId)
                   } ?: run {
                     result.lastSetupError?.let {
-                      sendErrorEvent("Code: ${it.code}. Message: ${it.message}")
+                      sendErrorEvent(
+                        "Code: ${it.code}. Message: ${it.message}",
+                        REASON_SETUP_FAILED,
+                        code = it.code,
+                        declineCode = it.declineCode,
+                      )
                     } ?: run {
                       sendErrorEvent("failed")
                     }
@@ -91,9 +98,9 @@
                 }
               })
           } else if (result == GooglePayLauncher.Result.Canceled) {
-            sendErrorEvent("canceled")
+            sendErrorEvent("canceled", REASON_CANCELED)
           } else if (result is GooglePayLauncher.Result.Failed) {
-            sendErrorEvent(result.error?.message ?: "failed")
+            sendErrorEvent(result.error?.message ?: "failed", REASON_GOOGLE_PAY_FAILED)
           }
         }
       }
@@ -123,8 +130,8 @@
   }
 
   /**
-   * Success and error use the same event name and differ only by key, so JavaScript tells them
-   * apart by checking for "payload" or "error".
+   * Success and error use the same event name, so JavaScript tells them apart by checking for
+   * "payload" or "error". Only error events carry further keys; see sendErrorEvent.
    */
   fun sendSuccessEvent(payload: String) {
     val params = Arguments.createMap()
@@ -132,9 +139,23 @@
     sendEvent(reactApplicationContext, "onVerify", params)
   }
 
-  fun sendErrorEvent(error: String) {
+  /**
+   * "error" is a text for display or logs, while "reason" is one of the REASON_ values below and
+   * is meant for JavaScript to branch on. "code" and "declineCode" come from Stripe's setup error
+   * and are left out of the event when there is no value for them.
+   */
+  @JvmOverloads
+  fun sendErrorEvent(
+    error: String,
+    reason: String = REASON_FAILED,
+    code: String? = null,
+    declineCode: String? = null,
+  ) {
     val params = Arguments.createMap()
     params.putString("error", error)
+    params.putString("reason", reason)
+    code?.let { params.putString("code", it) }
+    declineCode?.let { params.putString("declineCode", it) }
     sendEvent(reactApplicationContext, "onVerify", params)
   }
 
@@ -164,4 +185,25 @@
   override fun getName(): String {
     return "StripeServicePayNative"
   }
+
+  // JavaScript compares these values, so they must stay stable.
+  companion object {
+    // The user closed Google Pay without finishing.
+    private const val REASON_CANCELED = "canceled"
+
+    // The fragment handed back an error in place of a Google Pay result.
+    private const val REASON_PRESENT_FAILED = "present_failed"
+
+    // Google Pay itself ended with a failure.
+    private const val REASON_GOOGLE_PAY_FAILED = "google_pay_failed"
+
+    // Google Pay completed, but the setup intent could not be fetched afterwards.
+    private const val REASON_RETRIEVE_FAILED = "retrieve_failed"
+
+    // The fetched setup intent has no payment method and reports a setup error.
+    private const val REASON_SETUP_FAILED = "setup_failed"
+
+    // Nothing more precise is known.
+    private const val REASON_FAILED = "failed"
+  }
 }
